An external app config whose required properties are all present can still hold values that make the app unusable. A blank or null name or URL is accepted silently, a URL pasted with surrounding whitespace is kept that way, and a tenant id that cannot be parsed fails without saying which app or value is at fault. Reject a missing or blank name or URL, and an unparsable tenant id, with an IllegalArgumentException that identifies the app and the offending property. Hand out the URL without surrounding whitespace. Other names and URLs must stay accepted, so existing configurations keep working.

The constructor relies on `required = true` for its input checking, and the class comment says as much: every JSON property is required. That only settles whether a property is there. With Jackson's default settings an explicit JSON null passes as present, and an empty or whitespace-only string certainly does. The constructor then assigns `name` and `url` straight to their fields, so an unusable value becomes a finished object that looks like any other.

For this particular DTO that matters more than it might elsewhere. The comment on `_name` says it is the only name field, with no `nameDefault` as in `CoreAppConfigDto`, so nothing can stand in when the name is blank. The URL is what an external app consists of; without it there is nothing to open. These two strings are therefore where a blank value leaves the record without meaning.

The tenant id has the opposite problem. It is checked, but `TenantId.parse(tenantId).orElseThrow()` ends in a bare `NoSuchElementException`, whose text speaks of a missing value and mentions neither the app nor the string that was refused. Whoever has to repair the record learns only that some optional was empty. The id of the app is already at hand in the constructor, so the failure can say much more at no cost.

Rejecting at construction is the right moment. I know that `saveAppConfig` stores the default placements and then deals with recommended apps on home screens, and that `upsertExternalAppConfig` reads the URL from the DTO for persistence. A check inside either of those would cover one path only, and a late one could come after some of the saving is done. The object is also built when a stored record is read, and the constructor is common to both directions.

I want one kind of exception for all three cases, and `IllegalArgumentException` describes them: the argument is there but cannot be used. For the tenant id this replaces `NoSuchElementException`. When Jackson calls the constructor it wraps whatever is thrown, so callers that deserialize most likely see the same outer exception with a better cause. Code that constructs the DTO directly and catches `NoSuchElementException` would notice; I think that is improbable, but it is worth a search before merging.

For the URL I considered parsing it with `java.net.URI` and insisting on an absolute address. I decide against that. Nothing here says that relative URLs or URLs with template braces are wrong, and the strict parser refuses braces outright, so a configuration that works today could stop loading. Blankness is the one defect I can be sure about. Surrounding whitespace is a different matter: it is never a meaningful part of a URL and typically comes from pasting, so I strip it instead of refusing the record. A name with padding still displays, so I leave its text exactly as given and only refuse it when nothing else is in it.

Take a `url` of three spaces. At present `_url` becomes those three spaces and `getUrl` returns them. Afterwards construction stops with "External app X has no usable url", where X is the text form of the app id. Take instead " portal/start" followed by a newline. At present the leading space and the newline are kept and handed on; afterwards `getUrl` returns "portal/start". A url of "portal/start" without padding gives the same result before and after.

The order of the checks follows the order of assignment: tenant id, then name, then URL. A record with several faults reports the first one only. Collecting them all would need more machinery than three checks deserve. A null `url` has to be caught before `strip` is called on it, which is why the text check runs first and returns the value it has approved. A null tenant id still goes to `TenantId.parse` as it does now, and whether that returns an empty result or throws by itself has to be checked there.

The main consequence is that a stored record with a blank name or URL, which loads today, is refused from now on. That is the intent, but if several records are read in one go, a single bad one might spoil the whole read. An unparsable tenant id already has that effect, so it is no new category of failure, though existing data should be looked over. A padded stored URL needs no migration: it is cleaned on reading, and the next save probably writes the clean form.

Tests should pin down a null, an empty and a whitespace-only value for both `name` and `url`, each expecting the app id and the property name in the message. One test should pass a tenant id that `TenantId.parse` refuses and look for that string in the message. Another should show that a padded URL comes back stripped while a padded name comes back untouched. I would also keep a case with a relative URL and one with braces, so that nobody tightens the check by accident. The comments on the class, on the two fields and on `getUrl` should state the new guarantees.

@@ -3,6 +3,9 @@
  * "APP,EXTERNAL_". AppConfigService.saveAppConfig receives it through AppConfigDto. Beyond the
  * shared fields, it carries the app's URL, how it is opened and the set of client kinds, and every
  * JSON property is required.
+ *
+ * A property that is present can still be unusable. A tenant id that cannot be parsed and a missing
+ * or blank name or URL are rejected with an IllegalArgumentException that identifies the app.
  */
 package de.braretix.onx.app.model;
 
@@ -21,10 +24,14 @@
   private final TenantId _tenantId;
 
   /**
-   * The only name field, with no nameDefault as in CoreAppConfigDto.
+   * The only name field, with no nameDefault as in CoreAppConfigDto. Nothing can stand in for a
+   * blank name, so it is never null or blank.
    */
   private final String _name;
 
+  /**
+   * Never null or blank, and free of surrounding whitespace.
+   */
   private final String _url;
 
   /**
@@ -57,11 +64,12 @@
       @JsonProperty(value = "placements", required = true) final List<AppPlacementDto> placements,
       @JsonProperty(value = "clients", required = true) final Set<ExternalAppConfigClient> clients) {
     _id = id;
-    // A tenant id that TenantId.parse rejects makes orElseThrow throw NoSuchElementException,
-    // which aborts construction.
-    _tenantId = TenantId.parse(tenantId).orElseThrow();
-    _name = name;
-    _url = url;
+    // "required" only makes sure that a property is present, so the values are checked here. The
+    // first unusable one aborts construction.
+    _tenantId = parseTenantId(id, tenantId);
+    _name = requireText(id, "name", name);
+    // Whitespace around a URL is never meant, it is usually left over from pasting.
+    _url = requireText(id, "url", url).strip();
     _color = color;
     _active = active;
     _icon = icon;
@@ -70,6 +78,30 @@
     // clients is a Set, so repeated entries in the JSON array collapse to one. Both clients and
     // placements are stored by reference, not copied.
     _clients = clients;
+  }
+
+  /**
+   * Parses the tenant id, naming the app and the rejected value if that fails.
+   */
+  private static TenantId parseTenantId(final AppId id, final String tenantId) {
+    return TenantId.parse(tenantId).orElseThrow(() -> new IllegalArgumentException(
+        "External app " + id + " has an invalid tenantId: '" + tenantId + "'"));
+  }
+
+  /**
+   * Returns the value unchanged if it contains any text. The format of the text is not checked, so
+   * relative URLs and URLs with placeholders are accepted.
+   *
+   * @param id the app that the value belongs to, for the error message
+   * @param property the name of the JSON property, for the error message
+   * @param value the value to check
+   * @throws IllegalArgumentException if the value is null or blank
+   */
+  private static String requireText(final AppId id, final String property, final String value) {
+    if (value == null || value.isBlank()) {
+      throw new IllegalArgumentException("External app " + id + " has no usable " + property);
+    }
+    return value;
   }
 
   @Override
@@ -108,6 +140,8 @@
 
   /**
    * Not part of AppConfigDto, so it is only reachable through the concrete type.
+   *
+   * @return the URL without surrounding whitespace, never null or blank
    */
   public String getUrl() {
     return _url;
